The bulk delivery screen reports its results with toasts built directly on the two worker threads. To make that work, each thread calls `Looper.prepare()` but never runs the loop. On platform versions where a toast depends on its creating thread's looper, these messages can fail to appear. That includes the success message, the "facturas desordenadas" warning and the "no se cargaron códigos QR" warning.

The workaround is also out of step with the rest of the screen, which already uses `runOnUiThread` for its view updates. Every message should reliably reach the user, and the worker threads should stop pretending to be looper threads.

Today both `onConfirmar` and `onPrecargarInfoFacturas` start a plain `Thread` whose `run()` begins with `Looper.prepare()`. The comment says it is there so the thread can create Toasts. After that, every outcome except a successful preload is reported with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` called directly on that thread. `Looper.loop()` is never called, so the thread has a message queue that nothing ever drains.

A toast's show and hide steps are delivered through a handler tied to the looper of the thread that built it. On versions that render the toast in-process, those messages are probably queued and never handled. The user would then see nothing. The call itself does not fail.

In `onConfirmar` that can silently swallow three messages. "¡Entrega Masiva Exitosa!" is shown just before `finish()`. The partial-failure message is shown when `resultado` differs from `asociadosMasivo.size()`. The "No se cargaron codigos QR" message covers a missing preload or blank fields.

In `onPrecargarInfoFacturas` it can swallow three more. One is for invoices that do not belong to this itinerary. One is for the out-of-order case, where `Integer.parseInt(ini.reg) < Integer.parseInt(fin.reg)` fails. The last is for invoices that were not found.

These are the only feedback the user gets when a preload or a confirmation does nothing, so losing them matters more than a cosmetic glitch would.

The same method already avoids updating views off the main thread. It sends every `tvTotal…` update through `runOnUiThread` with a lambda. The natural fix follows that idiom. I will add a small private `mostrarMensaje(String)` that posts the toast to the UI thread with `runOnUiThread`. All six worker-thread toasts will go through it, and the two `Looper.prepare()` calls and their comment go away. Once nothing references it, the `android.os.Looper` import becomes unused, so it goes too.

I considered keeping the looper and adding `Looper.loop()`. It would block the thread forever, so the `finalPd.dismiss()` after each message would never run. Inlining `runOnUiThread(() -> Toast.makeText(...).show())` at all six sites would also work. It just repeats the same long line six times. A helper keeps each call site as short as before and fixes the text length and context in one place.

Texts, durations and the choice of `getApplicationContext()` stay exactly as they are. The one toast in the `catch` of `onPrecargarInfoFacturas` stays untouched, because that code already runs on the UI thread.

Ordering is the subtle case. On success, `onConfirmar` now posts the toast and then calls `finish()`. The posted runnable still runs after the activity begins finishing. Because the toast uses the application context rather than the activity, it stays valid and remains visible over `LecturaActivity`.

On failure the screen stays open. The message is posted before `finalPd.dismiss()` is called on the worker thread. `Dialog.dismiss()` already hands itself to the dialog's own thread when called from elsewhere, so that line needs no change.

The rest of each thread is unchanged. That includes the DAO calls, the `LecturaActivity.requiere_cert_masiva` handoff and the counting of `hiloGrabacion` results. None of it needed a looper.

Take a preload where the initial QR resolves to reg "120" and the final one to reg "105". Today the out-of-order branch builds "¡Error!\n Facturas desordenadas." on a looper that never runs, so it may never show. With the change, the same text is posted to the main thread and shown for `LENGTH_LONG`, and the dialog still closes.

Now take a confirmation of 12 records where 11 save. `resultado` is 11, which is not equal to 12. The "¡Error Procesando Entrega Masiva!" message is now reliably shown and the screen stays open, as before.

`RepartoTest` drives `onPrecargarInfoFacturas(null)` and `onConfirmar(null)` directly. With this change, the toasts are posted to the main looper instead of being created on the worker. A test should therefore wait for the worker thread and then let the main looper run pending tasks before asserting on the latest toast. The out-of-order pair above is a good case, and so is calling `onConfirmar` before any preload, which should produce "¡Error!\nNo se cargaron codigos QR\n Repita la entrega masiva.".

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -167,8 +166,7 @@
 			
 			final Thread thread = new Thread() {
 				public void run() {
-					// Gives the worker thread a Looper so it can create Toasts.
-					Looper.prepare(); //For Preparing Message Pool for the child Thread
+					// Messages go through mostrarMensaje, which shows them on the UI thread.
 					Intent intent = new Intent();
 					intent.putExtra("asociado", asociado);
 					intent.setClass(getApplicationContext(), QRActivity.class);
@@ -187,7 +185,7 @@
 						// Example: 12 records with 11 saved gives the error toast and the screen
 						// stays open; the 11 updateLectura calls already made are not undone here.
 						if(resultado == asociadosMasivo.size()){
-							Toast.makeText(getApplicationContext(), "¡Entrega Masiva Exitosa!", Toast.LENGTH_LONG).show();
+							mostrarMensaje("¡Entrega Masiva Exitosa!");
 							
 							// The whole preloaded list, not only the records with certification,
 							// is handed to LecturaActivity.
@@ -201,10 +199,10 @@
 							// The screen closes only when every record was saved.
 							finish(); 
 						} else {
-							Toast.makeText(getApplicationContext(), "¡Error Procesando Entrega Masiva!\n Repita la entrega masiva.", Toast.LENGTH_LONG).show();
+							mostrarMensaje("¡Error Procesando Entrega Masiva!\n Repita la entrega masiva.");
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "¡Error!\nNo se cargaron codigos QR\n Repita la entrega masiva.", Toast.LENGTH_LONG).show();
+						mostrarMensaje("¡Error!\nNo se cargaron codigos QR\n Repita la entrega masiva.");
 					}
 					finalPd.dismiss();
 				}
@@ -236,7 +234,6 @@
 			
 			final Thread thread = new Thread() {
 				public void run() {
-					Looper.prepare(); //For Preparing Message Pool for the child Thread
 					Asociado ini,fin;
 					// se escapan las comillas de los valores para no alterar la consulta
 					ini	= dao.buscaAsociado(" where npericons = '"+escaparComillas(asociado.pericon)+"' and vcparam = '"+escaparComillas(asociado.param)+"' and vcsim_variable = '"+escaparComillas(etQRInicial.getText().toString())+"' AND nleido = 0 ");
@@ -265,13 +262,13 @@
 								String totalFirma = String.valueOf(dao.totalizaTablas("asociados", where+" and ldtfirma = 1 "));
 								runOnUiThread(() -> { tvTotalFoto.setText(totalFoto); tvTotalFirma.setText(totalFirma); });
 							} else {
-								Toast.makeText(getApplicationContext(), "¡Error!\n Los códigos QR de las facturas capturadas no pertenecen a este itinerario.", Toast.LENGTH_LONG).show();
+								mostrarMensaje("¡Error!\n Los códigos QR de las facturas capturadas no pertenecen a este itinerario.");
 							}
 						} else {
-							Toast.makeText(getApplicationContext(), "¡Error!\n Facturas desordenadas.", Toast.LENGTH_LONG).show();
+							mostrarMensaje("¡Error!\n Facturas desordenadas.");
 						}
 					} else {
-						Toast.makeText(getApplicationContext(), "¡Error!\n Facturas no encontradas, valide que pertenezcan al itinerarios y que no hayan sido leidas.", Toast.LENGTH_LONG).show();
+						mostrarMensaje("¡Error!\n Facturas no encontradas, valide que pertenezcan al itinerarios y que no hayan sido leidas.");
 					}
 					finalPd.dismiss();
 				}
@@ -314,6 +311,14 @@
 	}
 
 	/**
+	 * Shows a long toast from any thread by handing it to the UI thread, so the worker threads
+	 * started by onConfirmar and onPrecargarInfoFacturas need no Looper of their own.
+	 */
+	private void mostrarMensaje(final String mensaje) {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show());
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its SQL string literal, turning O'Hara
 	 * into O''Hara; a null argument becomes the text "null".
 	 */
